When the category list loads a second time in the same fragment instance, the screen and the query behind the results can disagree. The size label returns to "all sizes" while the old range still applies, the opening tag overrides the parent the user picked, and a remembered position that no longer fits leaves no chip highlighted or crashes. A parent without sub-categories keeps the previous chips and sub-category id. After every load, the highlighted parent, chip and size should be exactly what is queried, and a parent without sub-categories should query an empty one, as tapping it already does.

The selection in this fragment lives in fields on the instance: selectPageIndex, selectGameOrderIndex, dataId, mTabName and the package-size range. onClassifyLoaded runs for every delivered list, but it is written as if those fields still had their initial values. On a first load that is nearly true. On a later load in the same instance the fields carry what the user chose, and several branches then show one thing and query another.

A second load is realistic. The hosting activity creates the fragment with newInstance and puts it in a fragment list, so it probably sits in a pager that can drop a page's view while keeping the instance. If the base class then calls lazyInit again for the new view, the list is requested again with old field values in place. That behaviour still has to be checked in the base class, but the loading code should not depend on being called only once.

The size filter is the simplest case. initGameSizePop runs on each successful load and always writes titles[0] to tvPackageSize. The range fields are set when a size is picked, and nothing in the popup setup resets them. If the user picks the option at position 2 and the list loads again, the label reads the "all sizes" title while the range is still the one for position 2. The results look filtered for no visible reason.

There are two ways to bring label and range together: reset the range or restore the label. Resetting would discard a choice the user made, while the category indexes are kept across the same load, so I restore the label. That needs the chosen position, because deriving it from the two range values would repeat the mapping in onPackageSizeSelected backwards. I store pos in packageSizePosition before the when block and write titles[packageSizePosition]. With the default of 0, the first load still shows titles[0]; after position 2 it shows titles[2].

The second mismatch is the tag. Whenever mTagCode is not empty, the loop in onClassifyLoaded moves selectPageIndex to the matching parent. That is right for opening the screen, but it also happens on later loads. Suppose the tag matches parent 0 and the user has since tapped parent 2 and chip 3. The next load sets selectPageIndex to 0 and leaves selectGameOrderIndex at 3, so the user lands on the tagged parent with a chip index that belongs to a different one.

Clearing mTagCode after use looks like the shortest fix, but lazyInit probably reads the tag from the arguments again, which would undo it in exactly the case that matters. I use a separate isTagCodeApplied field, which goes to true once the first list with a parent tier has been handled. It is set even when no parent matches, because from then on the current selection is the better guide. In the example, the second load now stays on parent 2 with chip 3, provided both positions still exist in the new list.

Keeping selectPageIndex across loads makes its bounds more important. The present code reads list[selectPageIndex] with no check, so an index of 4 against a reloaded list of 3 parents throws an IndexOutOfBoundsException. I reset the index to 0 when it is not smaller than list.size, and I do this after the tag loop so that one check covers both ways of choosing the index.

The chip index is already checked on load, but the failing case is only half handled. With selectGameOrderIndex at 3 and 3 sub-categories, the test size > index is false, so nothing is flagged. addLinearType then takes dataId from the first entry, as the comment there says. The result is a query for the first sub-category with no chip highlighted and an index that still says 3. onItemClick handles the same situation properly by setting the index to 0 and flagging that entry.

Loading also never clears isFlag before setting it. If a repeated load delivers the same entity objects, which depends on how the view model and its data source keep them, an older mark can survive next to the new one, and two rows or chips look selected. onItemClick clears the marks first. Assigning isFlag to every entry from a comparison with the selected index leaves exactly one mark, whatever state the entities arrive in.

The last mismatch is a selected parent with no subTab. The load path skips the chips completely, so chips from an earlier load in the same view stay visible, and dataId and mTabName keep their earlier values. onItemClick sets both to an empty string and removes the chips. If the load path does the same, a first load of such a parent passes empty strings where it could pass null before. The result fragment already receives empty strings when such a parent is tapped, so this should be safe, and it makes opening a parent and tapping it ask for the same thing.

Three of these differences exist because onItemClick and onClassifyLoaded each have their own version of the chip rules. I could copy the missing steps into both branches of onClassifyLoaded, but that would make three copies of the same rules. Instead I put them in one private function, showChildTabs, which handles the empty case, resets an index that does not fit, marks one entry and calls addLinearType. Both load branches and onItemClick use it. For onItemClick the outcome is unchanged: chip index 3 with a subTab of size 2 still becomes 0, and index 1 is still kept.

The level-3 branch needs one more step. There the list itself becomes the chips and filter comes from list[0], while onChildTabClick takes filter from the entry at selectPageIndex. If an earlier list had a parent tier and left that index at 2, a chip tap would use a different filter from the load. I therefore set selectPageIndex to 0 in that branch. The present comment says the index stays 0, which is only an assumption, so the comment changes along with the code.

The empty check in showChildTabs uses isNullOrEmpty from the Kotlin standard library, which also lets the compiler treat the list as non-null afterwards. The load branch was where ObjectUtils was needed, so its import goes too. addLinearType keeps its signature, since it is public and its handling of a single marked entry is already right.

Tests should deliver two lists to one fragment instance and compare the views with the arguments of the result fragment. The cases worth pinning are a size picked between the loads, a parent other than the tagged one tapped between the loads, a second list shorter than the remembered parent index, a subTab exactly as long as the chip index, and a selected parent with no subTab. Each should end with one highlighted parent, at most one highlighted chip, and a label that matches the range. A first load with a matching tag should still open on that parent.

@@ -33,7 +33,6 @@
 import app.base.fragment.LazyVmFragment
 import app.util.ActivityUtils
 import app.ui.util.RequestParams
-import com.torvenix.pellanix.download.bean.ObjectUtils
 import app.download.okhttp.NetworkUtils.NetworkStatus
 import app.ui.callback.EmptyCallback
 import app.ui.callback.ErrorCallback
@@ -87,6 +86,11 @@
     private var packageSizeEnd = Long.MAX_VALUE
 
     /**
+     * 当前选中的包大小选项的位置，与尺寸弹窗标题的顺序一致
+     */
+    private var packageSizePosition = 0
+
+    /**
      * 尺寸弹出
      */
     private var mGameSizePop: PlayOnlineClassifyPop? = null
@@ -101,6 +105,11 @@
      * 根据code默认选中一级分类
      */
     private var mTagCode : String? = null
+
+    /**
+     * mTagCode 只在第一次加载时生效，之后以用户的选择为准
+     */
+    private var isTagCodeApplied = false
 
     /**
      * 网络加载
@@ -265,9 +274,9 @@
             //popup点击外区域和按返回键消失
             setOnDismissListener { onSizePopDismiss() }
 
-            // The label starts on "all sizes", which matches the default range of 0 to
-            // Long.MAX_VALUE.
-            binding?.tvPackageSize?.text = titles[0]
+            // The popup is rebuilt on every successful load while the size range is kept, so the
+            // label shows the option that is still in force; it starts on "all sizes".
+            binding?.tvPackageSize?.text = titles[packageSizePosition]
             //过渡动画，箭头向上
             binding?.tvPackageSize?.setOnClickListener { view -> toggleSizePop(this, view) }
         }
@@ -395,6 +404,29 @@
         }
     }
 
+    /**
+     * Shows the chips of the current parent and marks exactly one of them. The chip index is kept
+     * when it still fits the list; otherwise it resets to 0. For example, index 3 with a list of
+     * size 2 becomes 0. Without sub-categories, dataId and mTabName are cleared and the chip row
+     * is emptied, so the result fragment gets no sub-category.
+     */
+    private fun showChildTabs(list: List<BmIndicatorChildEntity>?) {
+        if (list.isNullOrEmpty()) {
+            dataId = ""
+            mTabName = ""
+            binding?.llSubType?.removeAllViews()
+            return
+        }
+        if (selectGameOrderIndex >= list.size) {
+            selectGameOrderIndex = 0
+        }
+        // Every mark is rewritten, so one left over from an earlier selection cannot survive.
+        list.forEachIndexed { index, entity ->
+            entity.isFlag = index == selectGameOrderIndex
+        }
+        addLinearType(list)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -424,27 +456,23 @@
             // Kept as the top-level list, which onItemClick and onChildTabClick index by
             // selectPageIndex.
             mGameClassifyList = list as MutableList<BmIndicatorChildEntity>
-            // Level-3 data has no parent tier: the list itself becomes the chips, filter comes
-            // from the first item, and selectPageIndex stays 0.
+            // Level-3 data has no parent tier: the list itself becomes the chips and filter comes
+            // from the first item. selectPageIndex is set to 0 because onChildTabClick reads
+            // filter through it.
             if (list[0].level == 3) {
                 //只有三级则隐藏父TAB
                 binding?.rvClassify?.visibility = View.GONE
+                selectPageIndex = 0
                 //主要用于刷新结果的分类
                 filter = list[0].filter
-                // 更新焦点条目
-                if (list.size > selectGameOrderIndex) {
-                    // The bounds check keeps a stale index from throwing; if it fails, nothing is
-                    // flagged and addLinearType falls back to the first entry.
-                    list[selectGameOrderIndex].isFlag = true
-                }
-
                 //加一级分类
-                addLinearType(list)
+                showChildTabs(list)
             }else{
                 binding?.rvClassify?.visibility = View.VISIBLE
-                // Preselects the parent whose code equals the tagCode argument. If none matches,
+                // Preselects the parent whose code equals the tagCode argument, on the first load
+                // only; later loads keep the parent chosen since then. If none matches,
                 // selectPageIndex keeps its value, which starts at 0.
-                if (!TextUtils.isEmpty(mTagCode)){
+                if (!isTagCodeApplied && !TextUtils.isEmpty(mTagCode)){
                     for (i in 0 until list.size) {
                         if (TextUtils.equals(mTagCode, list[i].code)) {
                             selectPageIndex = i
@@ -452,22 +480,23 @@
                         }
                     }
                 }
+                isTagCodeApplied = true
+                // A reloaded list can be shorter than the one the index was chosen from.
+                if (selectPageIndex >= list.size) {
+                    selectPageIndex = 0
+                }
                 // The adapter draws the selected row from this flag, so it is set before setList.
-                list[selectPageIndex].isFlag = true
+                list.forEachIndexed { index, entity ->
+                    entity.isFlag = index == selectPageIndex
+                }
                 list.let {
                     mAdapter?.setList(it)
                 }
                 filter = list[selectPageIndex].filter
-                // Sub-categories come from the selected parent's subTab. Without them no chips are
-                // built and dataId and mTabName keep their earlier values.
-                if (ObjectUtils.isNotEmpty(list[selectPageIndex].subTab)) {
-                    mGameOrderList = list[selectPageIndex].subTab
-                    if ((mGameOrderList?.size ?: 0) > selectGameOrderIndex) {
-                        mGameOrderList?.get(selectGameOrderIndex)?.isFlag = true
-                    }
-                    //加一级分类
-                    addLinearType(mGameOrderList)
-                }
+                // Sub-categories come from the selected parent's subTab.
+                mGameOrderList = list[selectPageIndex].subTab
+                //加一级分类
+                showChildTabs(mGameOrderList)
             }
             // 刷新结果
             loadMore()
@@ -496,6 +525,8 @@
      */
     private fun onPackageSizeSelected(pos: Int, title: String?) {
         binding?.tvPackageSize?.text = title
+        // Remembered so that a later load can label the filter with the same option.
+        packageSizePosition = pos
         when (pos) {
             0 //全部
             -> {
@@ -606,35 +637,10 @@
         // onClassifyLoaded filled with the same parent list.
         val entity = mAdapter?.data?.get(position) as BmIndicatorChildEntity?
         filter = entity?.filter
-        val subTab = entity?.subTab
         /*
-        * 刷新isFlag
+        * 刷新isFlag，并加载二级分类
         * */
-        if (subTab != null && subTab.isNotEmpty()) {
-           subTab.forEach {
-            it.apply {
-                isFlag = false
-            }
-           }
-            // The chip index is kept across parents when it still fits; otherwise it resets to 0.
-            // For example, index 3 with a new subTab of size 2 becomes 0.
-            if (subTab.size > selectGameOrderIndex) {
-                subTab[selectGameOrderIndex].isFlag = true
-            }else{
-                selectGameOrderIndex = 0
-                subTab[selectGameOrderIndex].isFlag = true
-            }
-            /**
-             * 加载二级分类
-             */
-            addLinearType(subTab)
-        }else{
-            // With no sub-categories, dataId and mTabName are cleared and the chip row emptied, so
-            // the result fragment gets no sub-category.
-            dataId=""
-            mTabName = ""
-            binding?.llSubType?.removeAllViews()
-        }
+        showChildTabs(entity?.subTab)
         // 刷新结果
         loadMore()
     }
